The color schemes we build only take some of their Material roles from the app theme. Everything else, including primaryContainer, secondaryContainer, the tertiary roles, onBackground, surfaceTint, outlineVariant and the inverse roles, keeps the stock Material value. Any component that uses those roles therefore shows baseline purple beside our own colors, whichever theme is active.

Make these roles follow the active theme in all three schemes, with text on tinted containers and snackbar actions still readable. The fifteen colors already read from theme attributes must not change, and no new theme attributes should be needed. Surface container tones can stay as they are.

buildColors starts from darkColorScheme() or lightColorScheme(), called with no arguments, and then uses copy to replace fifteen roles with colors resolved from theme attributes. The copy function keeps the receiver's value for every parameter that is not passed. Roles outside the fifteen therefore hold the Material baseline palette, and the comment above baseScheme says as much, with tertiary and primaryContainer as its examples.

The least obvious case is surfaceTint. lightColorScheme() defaults it to its own primary, but that default is evaluated while the base scheme is built, before copy supplies our primary. The result has the app's primary and a surfaceTint that is still 0xFF6750A4, the baseline purple. A surface with tonal elevation is then tinted purple over the app's own surface color. In the same way, onBackground is a stock text color placed on a background that comes from the theme.

Other roles reach common components directly. Floating action buttons use primaryContainer, tonal buttons use secondaryContainer, dividers use outlineVariant, and snackbars use inverseSurface, inverseOnSurface and inversePrimary. SessionActivity chooses between getLightColors, getDarkColors and getDefaultColors, and all three finish in buildColors, so one change there covers every scheme the app can pick.

The most direct remedy would be to resolve more attributes. That requires an attribute for each role and a value for it in every theme, including whatever theme AppIconHelper applies for the default scheme. I can't assume those exist, and an attribute that some theme lacks would probably resolve to something useless. Another option is to pass our colors into lightColorScheme() and darkColorScheme() instead of copying afterwards. That would correct surfaceTint through its default, but the containers, the tertiary roles and the inverse roles would stay purple.

I prefer to derive the missing roles from the ones the theme already supplies. buildColors keeps its fifteen resolveColor calls exactly as they are, and the scheme they produce goes through a second step, deriveRemainingRoles. That step copies only roles outside the fifteen, so the colors already taken from attributes cannot move.

For containers I lay the accent over the surface at 12 percent. Blending with the surface, rather than lightening by a fixed amount, means the same rule works in both modes: the container is pale on a light surface and dark on a dark one. It also means the derived roles need no night-mode check of their own. That helps getLightColors and getDarkColors, which set a fixed theme while the base scheme follows DayNightModeProvider, because the derived roles now agree with the theme even when the flag points the other way.

Take a light theme with primary 0xFF0050C8 and a white surface. Today primaryContainer is the baseline 0xFFEADDFF, a lilac unrelated to that blue. With the blend it becomes 0xFFE0EAF8, a pale version of the same blue. With primary 0xFF82B1FF on a dark surface of 0xFF121212, the container becomes roughly 0xFF20252F, where today it is the dark baseline's purple.

Text on these containers needs more care, because I can't check every theme by eye. The accent itself looks best when it is dark enough. In the blue example its contrast against the container is about 5.8, above the usual 4.5 minimum for text, so onPrimaryContainer is the primary color. An amber primary such as 0xFFFFC107 on white reaches only about 1.5 against its own container and would be unreadable. pickReadable therefore measures the WCAG contrast ratio and falls back to onSurface when the accent fails. The fallback is not measured, but onSurface is already the theme's text color for the surface, and a 12 percent tint moves that surface only slightly.

There is no tertiary color among the fifteen. Inventing one by rotating the hue would introduce a color nobody chose for the app, so the tertiary group reuses the secondary group, including onSecondary for onTertiary. Components that use tertiary as a third accent will then look the same as secondary ones, which I accept in exchange for staying inside the theme's palette.

The inverse roles swap the surface pair: inverseSurface takes onSurface and inverseOnSurface takes surface. Text colors in Android themes are often translucent, for example 0xDE000000, and a snackbar with such a container would let the content behind it show through. I composite onSurface over the surface first, which gives the color the text actually appears in. This relies on the theme's surface being opaque, which I consider a fair expectation of a surface color.

inversePrimary has to stand out on that swapped surface, so I mix 60 percent of the surface into primary. For the blue example this gives 0xFF99B9E9, which has a contrast of around 8.7 against an inverse surface of 0xFF1A1A1A. If the mixed color falls below 4.5, the same readability check returns inverseOnSurface, so a snackbar action is at worst the same color as the snackbar text.

outlineVariant becomes the theme's outline at half strength over the surface, which keeps dividers fainter than real outlines. The blend helper multiplies the color's existing alpha instead of overwriting it, so an outline that is already translucent gets fainter rather than stronger. onBackground takes onSurface, and surfaceTint takes primary, which is the relationship Material itself uses by default. The contrast check also composites the candidate over its background before measuring, because luminance() ignores alpha and would otherwise overrate a translucent accent.

I leave the surface container tones alone. Only newer material3 releases have them, and which release the build uses still has to be checked before any code names those parameters. They keep following the night-mode flag through the base scheme, so the comments have to keep saying that such leftovers exist while no longer giving tertiary and primaryContainer as examples. The comment in getLightColors about roles that are not overridden needs the same correction, and so does the summary at the top, which describes only the fifteen resolved colors.

A test should check that the fifteen attribute colors come out of each builder unchanged, that surfaceTint equals primary, and that the blue theme gives the container and inversePrimary values above. It should also check that the amber primary yields onSurface as onPrimaryContainer, and that a translucent onSurface still produces an opaque inverseSurface when the surface is opaque. Running the light builder with night mode on would confirm that the derived roles depend on the theme's colors and not on the flag. The visible effect is deliberate: buttons, dividers, snackbars and elevated surfaces that show stock colors today will change to match the active theme.

@@ -5,7 +5,8 @@
  * string resources. Each color builder first makes a context whose night mode follows
  * DayNightModeProvider rather than the system. It then applies a theme to that context and
  * resolves fifteen Material color roles from theme attributes, laid over a light or dark base
- * scheme.
+ * scheme. The container, tertiary, inverse and similar roles that have no attribute are derived
+ * from those fifteen.
  */
 package solretia
 
@@ -17,12 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import bank.telvoro.mobilepay.service.DayNightModeProvider
 
 object AppTheme {
+
+    // Share of an accent color laid over the surface to make its container.
+    private const val CONTAINER_TINT = 0.12f
+
+    // Share of the outline color kept in the fainter outlineVariant.
+    private const val OUTLINE_VARIANT_STRENGTH = 0.5f
+
+    // Share of the surface mixed into primary for use on the inverse surface.
+    private const val INVERSE_PRIMARY_SHIFT = 0.6f
+
+    // Lowest WCAG contrast ratio accepted for text, and the offset that formula adds to each
+    // luminance.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val LUMINANCE_OFFSET = 0.05f
 
     /** The theme's slots, read as ThemeLocals reads them. */
     @get:JvmName("colorsValue")
@@ -77,8 +94,9 @@
     @Composable
     fun getLightColors(): ColorScheme {
         val base = getConfiguredContext()
-        // setTheme changes only the new context from getConfiguredContext. Roles not overridden in
-        // buildColors still follow the night-mode flag, not this fixed theme.
+        // setTheme changes only the new context from getConfiguredContext. Resolved and derived
+        // roles follow this fixed theme; any role that buildColors leaves at its base value still
+        // follows the night-mode flag.
         base.setTheme(ResourceIds10.resourceId77)
         return buildColors(base)
     }
@@ -121,15 +139,15 @@
 
     @Composable
     private fun buildColors(context: Context): ColorScheme {
-        // The base scheme supplies every role not listed below, such as tertiary or
-        // primaryContainer.
+        // The base scheme supplies only the roles that are neither resolved below nor set in
+        // deriveRemainingRoles, such as the surface container tones of newer Material releases.
         val baseScheme = if (ServiceLocator.get3(DayNightModeProvider::class.java).isNightMode()) {
             darkColorScheme()
         } else {
             lightColorScheme()
         }
 
-        return baseScheme.copy(
+        val themedScheme = baseScheme.copy(
             primary = resolveColor(context, AttrIds2.attrAs),
             error = resolveColor(context, AttrIds2.attrCapV),
             onPrimary = resolveColor(context, AttrIds2.attrL),
@@ -146,6 +164,57 @@
             surface = resolveColor(context, AttrIds2.attrAf),
             background = resolveColor(context, AttrIds2.attrAc)
         )
+        return deriveRemainingRoles(themedScheme)
+    }
+
+    /**
+     * Sets the roles that have no theme attribute from the ones that do, so that components using
+     * them match the theme instead of showing the Material baseline palette.
+     */
+    private fun deriveRemainingRoles(themed: ColorScheme): ColorScheme {
+        val surface = themed.surface
+        val primaryContainer = blend(themed.primary, surface, CONTAINER_TINT)
+        val secondaryContainer = blend(themed.secondary, surface, CONTAINER_TINT)
+        val onSecondaryContainer =
+            pickReadable(themed.secondary, themed.onSurface, secondaryContainer)
+        // Text colors may be translucent, but a snackbar container must not be.
+        val inverseSurface = themed.onSurface.compositeOver(surface)
+        val inversePrimary = blend(surface, themed.primary, INVERSE_PRIMARY_SHIFT)
+
+        return themed.copy(
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = pickReadable(themed.primary, themed.onSurface, primaryContainer),
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onSecondaryContainer,
+            // The theme has no third accent, so the tertiary roles repeat the secondary ones.
+            tertiary = themed.secondary,
+            onTertiary = themed.onSecondary,
+            tertiaryContainer = secondaryContainer,
+            onTertiaryContainer = onSecondaryContainer,
+            onBackground = themed.onSurface,
+            surfaceTint = themed.primary,
+            outlineVariant = blend(themed.outline, surface, OUTLINE_VARIANT_STRENGTH),
+            inverseSurface = inverseSurface,
+            inverseOnSurface = surface,
+            inversePrimary = pickReadable(inversePrimary, surface, inverseSurface)
+        )
+    }
+
+    // Scales the alpha the color already has, so a translucent color never gets stronger.
+    private fun blend(color: Color, background: Color, strength: Float): Color =
+        color.copy(alpha = color.alpha * strength).compositeOver(background)
+
+    // Returns preferred if it is legible as text on the background, otherwise fallback.
+    private fun pickReadable(preferred: Color, fallback: Color, background: Color): Color {
+        // luminance() ignores alpha, so measure the color as it appears on the background.
+        val shown = preferred.compositeOver(background)
+        return if (contrastRatio(shown, background) >= MIN_TEXT_CONTRAST) preferred else fallback
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+        val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
     }
 
     @Composable
